When a seat layout request goes wrong, we cannot tell which request it was or why. An unsuccessful response is dropped without a trace, so the user taps and nothing happens. An exception prints only its own stack trace, and a missing core communicator skips the seat store update silently. Each of these cases should leave a printed message that identifies the request by route, operator and seat count, and says what went wrong. An unsuccessful response should also show the journey date and the response. Requests, stored seats and navigation must stay as they are.

The response handling has a branch for every result that is not a success, and that branch is empty. If the repository returns an error, the coroutine simply finishes: nothing is printed, and the response that could explain the failure is discarded. From the outside, this looks the same as a tap that was never handled.

Two neighbouring cases are also weak. The CoroutineExceptionHandler calls printStackTrace on the throwable, which shows where the code broke but not for which inventory. This matters because each request runs in its own child coroutine while collection goes on, so several requests can be pending at once. The other case is the safe call on coreCommunicator: when it is null, setSelectedSeatAndIdProofValuesInStore is not called and nothing says so. The screen that opens next probably expects those seats in the store, so the symptom would show up far from its cause.

I want one private function, reportProblem, that all three cases share. It takes the action, a short description and an optional cause, and it prints an IllegalStateException whose message starts with the route id, the operator id and the seat count. These values come straight from the action, so they are available in every case, including inside the exception handler. Printing a stack trace is already how this code reports exceptions, so I stay with that and do not bring in a logger.

For the unsuccessful response, throwing an exception and letting the handler print it would be shorter, but I prefer a direct call. A server refusal is an expected result, and an exception that escapes a child coroutine can cancel its parent, depending on the kind of job the scope holds. I would have to check that job first, and reporting directly avoids the question. Showing an error to the user would also be useful, but it needs an action that some reducer or screen handles, so I leave it out of this change.

The journey date belongs in the message for an unsuccessful response, because a missing date is a likely reason for a refusal. Today the date expression is written inside the argument list and falls back there when it is null. I move it into a local journeyDate inside the coroutine and keep the same fallback in the call, so the repository receives the same argument as before. Because the local stays nullable, the message can say that there was no date. The handler's message leaves the date out on purpose: computing it again there could throw a second time, inside the handler itself.

Take an inventory with route id 4512, operator id 77 and a seat count of 2, no journey date in the state, and an unsuccessful response. Under the present lines nothing is printed. Under the new ones the message reads "Seat layout request for route 4512, operator 77, 2 seat(s): the call with journey date (none) was not successful:", followed by the response in its string form. How much that form tells depends on the response type, which is probably a data class, but that still has to be checked. If the call throws an IOException instead, today's output is that exception alone. The new output starts with the same request text and then "it was cut short by an exception", with the IOException and its own trace as the cause.

The null communicator is reported without stopping anything. The safe call stays, and the report comes just before it, once per successful response and not once per seat. The class is constructed with a repository, a state reserve and a dispatcher provider, and that constructor does not change.

A test should use a fake repository and capture standard error. An unsuccessful response should print the route, operator, seat count and date text, and dispatch nothing. A throwing repository should print the request text with the original exception as the cause. With a null communicator, a successful response should print the skipped store update and still dispatch OpenBpDpOnSeatSelected. Finally, a successful response with a communicator present should print nothing.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Prints one problem with a seat layout request. The message names the route, operator and
+     * seat count, so that requests pending at the same time can be told apart; a cause, if there
+     * is one, is printed below it with its own stack trace.
+     */
+    private fun reportProblem(
+        action: SrpScreenAction.GetSeatLayoutDataAction,
+        problem: String,
+        cause: Throwable? = null
+    ) {
+        val request = "route ${action.inventory.routeId}, " +
+            "operator ${action.inventory.operatorId}, ${action.seatCount} seat(s)"
+        IllegalStateException("Seat layout request for $request: $problem", cause)
+            .printStackTrace()
+    }
+
+    /**
      * The state passed in is the snapshot delivered with the action, and every state value used
      * below comes from that snapshot.
      */
@@ -59,14 +75,19 @@
             is SrpScreenAction.GetSeatLayoutDataAction -> {
                 // Each request runs in its own child coroutine, so collection goes on while the
                 // network call is pending; any exception thrown inside is printed by the handler
-                // and not rethrown.
-                scope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+                // together with the request it belongs to, and not rethrown.
+                val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                    reportProblem(action, "it was cut short by an exception", throwable)
+                }
+                scope.launch(exceptionHandler) {
+                    // Stays null when the search input has no date, so a failure can say so.
+                    val journeyDate = state.searchInputState?.journeyDate?.getDateOfJourney(2)
                     // Sends the inventory's route id, operator id and isBpDpRequired flag, along
                     // with the journey date taken from the search input in the state snapshot.
                     val seatLayoutDataV2Response: NetworkResponse<SeatLayoutDataV2, ErrorResponse> =
                         repository.getSeatLayoutNetwork(
                             action.inventory.routeId,
-                            state.searchInputState?.journeyDate?.getDateOfJourney(2) ?: "",
+                            journeyDate ?: "",
                             action.inventory.operatorId,
                             action.inventory.isBpDpRequired,
                         )
@@ -101,6 +122,14 @@
                                 }
                                 seatList.add(singleSeat)
                             }
+                            // Without a communicator the store update is skipped, but the
+                            // navigation below still goes ahead.
+                            if (coreCommunicator == null) {
+                                reportProblem(
+                                    action,
+                                    "no core communicator, so the selected seats were not stored"
+                                )
+                            }
                             // Passes the layout's ID-required flag, the generated seats and the
                             // round-trip flag from the snapshot.
                             coreCommunicator?.setSelectedSeatAndIdProofValuesInStore(
@@ -121,7 +150,14 @@
                         }
 
                         else -> {
-
+                            // Without a layout there is nothing to store or open, so the request
+                            // ends here.
+                            val dateText = journeyDate ?: "(none)"
+                            reportProblem(
+                                action,
+                                "the call with journey date $dateText was not successful: " +
+                                    "$seatLayoutDataV2Response"
+                            )
                         }
                     }
                 }
